The genre list loses the user's place. Every time the genres screen receives its content, the list is replaced and starts again from the first genre, even if the user had scrolled far down. The same happens when the screen's view is torn down and built again for the same fragment. With a long list, people have to find their place again each time.

Please keep the list where the user left it in both situations, including a partly scrolled row. If the new list is shorter than the old position, stay as near to it as possible. A first visit should still start at the top.

The cause is in showContent. Every call builds a new GenresAdapter and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView drop the rows it has laid out, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. The existing comment already says that the list is replaced rather than merged. Nothing in that block reads or sets the scroll position.

A second showContent on the same view is a normal event. GenresFragment is a Moxy view, and Moxy can replay stored view commands when a view attaches again, for example after the app returns from the background. Whether showContent is replayed depends on the strategy declared on GenresView, which I still have to check. A fresh load delivers content through the same method, so it resets the list as well.

The other case is a rebuilt view. HomeActivity keeps one GenresFragment in a val, so the same fragment object probably goes through several view lifecycles as the user moves between sections. Each new view gets a new LinearLayoutManager in onViewCreated, and that manager knows nothing about the old one. The position therefore has to live in the fragment itself, outside the view, and it has to be read before the old view goes away. Reading it in onDestroyView works because requireView() is still valid there and the rows are still children of the RecyclerView.

I store two integers: the adapter position of the first visible row and that row's offset from the top of the list area. The alternative is to keep the Parcelable from the layout manager's onSaveInstanceState and hand it back later. That is shorter, but it is opaque: I cannot clamp it when the new list is shorter, and LinearLayoutManager then falls back to the top. A manager without rows also returns a state with no usable anchor, which would silently overwrite a good one. Plain integers make both cases easy to handle.

Another option is to keep one adapter and update its data in place. All I know of GenresAdapter here is its constructor, which takes the genres and a click callback, so that approach would probably need changes in the adapter. It would not help with a rebuilt view either. Keeping the new adapter on every call and restoring the position around it leaves the way genres are shown and opened as it is.

The offset needs care. scrollToPositionWithOffset places the row's outer edge, including decorations and top margin, relative to the list's top padding. If I stored only the row's top, a row with a margin would shift down a little on every restore. So I take getDecoratedTop, subtract topMargin and subtract the manager's paddingTop. For a row whose decorated top is -22 with a top margin of 8 and no padding, the stored offset is -30, and restoring it puts the row back at exactly the same place.

As an example, take 40 genres with position 12 first visible at offset -30, and let showContent run again with the same 40. Under the present lines the new adapter is laid out from position 0. With the change, 12 and -30 are read before the swap and passed to scrollToPositionWithOffset after it, so the user sees the same rows. If the second list has only 10 genres, the position is limited to 9. LinearLayoutManager then closes any gap at the bottom, so the user lands at the end of the list instead of at its start.

Some states have no row to read. showContent may run twice before a layout pass, or the view may be destroyed before any content arrives. In those cases findViewByPosition returns null, and I keep the values already stored. On a first visit the position is still NO_POSITION, so nothing is scrolled and the list starts at the top. An empty list skips the scroll too, because there is no valid position to limit to.

I do not add anything to the saved instance state. RecyclerView already saves its layout state with the view hierarchy when it has an id, and this one is found by R.id.content. A fragment object recreated by the system starts with NO_POSITION, so my code makes no scroll call that would compete with that restoration. The comment in onViewCreated does need correcting, because it says that showContent only swaps the adapter, and now showContent also scrolls the list.

A test should show a long list, scroll to a row with a negative offset, call showContent again and check that both the first visible position and the offset are unchanged after layout. It should repeat this after the view is destroyed and recreated on the same fragment. Further cases are a shorter second list, an empty list followed by a full one, two showContent calls without a layout between them, and a first visit that starts at position 0. Giving the test rows a top margin would catch any drift in the offset.

@@ -37,6 +37,14 @@
     @InjectPresenter
     lateinit var presenter: GenresPresenter
 
+    /**
+     * Where the genre list stood when it was last replaced or its view was destroyed: the adapter
+     * position of the first visible row and that row's offset from the top of the list area. Both
+     * live in the fragment, so they outlast the view. NO_POSITION means nothing is remembered yet.
+     */
+    private var firstVisibleGenre = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_genres, container, false)
     }
@@ -44,7 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout manager is set once here, and showContent later only swaps the adapter.
+        // The layout manager is set once per view here; showContent later swaps the adapter and
+        // scrolls this manager back to the remembered position.
         requireView().findViewById<RecyclerView>(R.id.content).run {
             layoutManager = LinearLayoutManager(this@GenresFragment.context)
         }
@@ -62,6 +71,14 @@
     }
 
 
+    /**
+     * Last chance to read the scroll position, since the next view gets a new layout manager.
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition(requireView().findViewById(R.id.content))
+        super.onDestroyView()
+    }
+
     override fun showContent(uiModel: GenresDataUIModel) {
         // Brings back the bottom navigation that the blocked states hide.
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility = VISIBLE
@@ -71,11 +88,14 @@
         requireView().findViewById<View>(R.id.blocked_error).visibility = GONE
 
         requireView().findViewById<RecyclerView>(R.id.content).run {
+            // Read before the swap, because a new adapter drops the rows laid out so far.
+            rememberScrollPosition(this)
             // A new adapter is built on every call, so the list is replaced rather than merged.
             adapter = GenresAdapter(uiModel!!.genres) { id ->
                 presenter.openGenre(id)
             }
             adapter!!.notifyDataSetChanged()
+            restoreScrollPosition(this)
         }
     }
 
@@ -165,6 +185,36 @@
             }
     }
 
+    /**
+     * Stores the first visible row and its offset. If no row is laid out yet, the values stored
+     * earlier are kept.
+     */
+    private fun rememberScrollPosition(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        firstVisibleGenre = position
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, so the
+        // decorations and the margin belong to the offset.
+        firstVisibleOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list has become shorter. Does
+     * nothing when no position is remembered or the list is empty.
+     */
+    private fun restoreScrollPosition(list: RecyclerView) {
+        val itemCount = list.adapter!!.itemCount
+        if (firstVisibleGenre == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            firstVisibleGenre.coerceAtMost(itemCount - 1),
+            firstVisibleOffset
+        )
+    }
+
 
     /**
      * Builds the fragment with no arguments, since it keeps no Bundle state of its own.
